Closing a milestone banner saves that choice, but the banner ignores it and comes back the next time the screen is entered. A banner whose closing was saved should stay hidden on later visits. Closing one banner must not hide a different one, and a banner without an id should always start out shown.

On close, onCloseBannerClick stores false under the banner id plus "_isVisible", provided the matching "_key" entry exists. BduiMilestoneBannerItem never consults that value: its flag is a remembered mutableStateOf(true), so each time the composable enters composition it starts visible. For milestone "m1" with "m1_key" present, closing writes "m1_isVisible" = false, yet on re-entry the flag is true and the banner shows again. The write has no effect on this composable.

I want the initial flag to come from the same preference. A small helper, isMilestoneBannerVisible, sits next to the function that writes the entry, so both sides of the key stay together, and it defaults to true when nothing is stored. Swapping remember for rememberSaveable would be shorter, but it would create a second record of the same choice and still leave the stored one unread. I also leave the "_key" condition on writing alone: a banner without that entry is still hidden only in memory and returns on re-entry.

Two details matter. The remembered state needs milestoneId as its key; otherwise, if the same slot is given another milestone, "m2" would inherit the closed flag of "m1". With the key, "m2" reads its own entry and starts visible unless it was closed itself. A null id is the other case: the writer interpolates it as "null_isVisible", and reading that back would let one closed banner without an id hide every other one. The helper therefore returns true for null without touching the preferences.

The preferences lookup has to move above the flag, since the initial value now depends on it. An already closed banner starts with visible = false, so AnimatedVisibility should show nothing rather than play an exit. Tests should pin down that the helper gives true for an id with no entry, false after onCloseBannerClick on a registered id, true after it on an unregistered one, and true for null even when "null_isVisible" is false.

@@ -90,6 +90,13 @@
     }
 }
 
+// Reads back what onCloseBannerClick saved. A banner with no saved state is visible. A null id is
+// always visible, so that closing one banner without an id does not hide all the others.
+internal fun isMilestoneBannerVisible(
+    bannerId: String?,
+    prefs: SharedPreferences,
+): Boolean = bannerId == null || prefs.getBoolean("${bannerId}_isVisible", true)
+
 @Composable
 internal fun BduiAccountComponent(
     sectionUiModel: AccountUIComponentModel,
@@ -167,12 +174,14 @@
     component: AccountUIComponentModel.BenefitsMilestoneBannerItemUiModel,
     modifier: Modifier = Modifier,
 ) {
-    // The flag is remembered only while this composable stays in composition. Closing hides the
-    // banner until it leaves composition, and the flag starts as true again on re-entry.
-    val visible = remember { mutableStateOf(true) }
     // Opens the private preferences file that onCloseBannerClick writes to. This lookup runs on
     // every recomposition.
     val prefs = LocalContext.current.getSharedPreferences("com.obdario.base.ui.prefs", Context.MODE_PRIVATE)
+    // The flag starts from the saved state, so a banner whose closing was persisted stays hidden on
+    // re-entry. It is keyed by milestoneId, so another milestone in this slot gets its own flag.
+    val visible = remember(component.milestoneId) {
+        mutableStateOf(isMilestoneBannerVisible(component.milestoneId, prefs))
+    }
     // An expired banner is skipped entirely, with no animation and no close handling.
     if (!component.bannerExpired) {
         AnimatedVisibility(visible = visible.value) {
